MobilePerson states its defaults in a long constructor that repeats every field a second time, apart from the declarations. That makes it easy to add a field and forget its default. The "tags may be null" recovery is also written out twice, once in fill and once in getTags.

Tidy the class so each field's starting value sits with its declaration and the null-tags recovery exists in one place. The defaults, the behaviour of fill (including the live tag list staying the same object), and everything callers get from the getters must stay exactly as they are.

Today the class declares eleven fields and then, in the no-argument constructor, assigns each one again: zero for memberId, personId and branchId, empty strings for the four text fields, false for the two flags, RoleType.Unknown.getValue() for role and a fresh ArrayList for tags. The declarations and the constructor are two parallel lists of the same fields. A new field added to the class has to be remembered in both places, and nothing in the code would catch it if the constructor were missed. The header comment at the top also describes the defaults as something the constructor does.

The second piece of duplication is in the tag handling. Both fill and getTags contain the same three lines that replace a null tags field with a new ArrayList. getTags already guarantees a non-null list, so fill can go through it instead of repeating the check. Then there is one place that knows the field can be null and how to recover.

I considered going further: making tags final and dropping the null check altogether, since nothing in this class ever assigns null to it. I am not doing that. The check is there for a reason the class itself does not show. Model classes like this one, reached through MobileUserInfo, are probably populated reflectively from server JSON, and such a mapper can write an explicit null into a field, final or not. Removing the guard would turn that case into a NullPointerException in fill or in callers of getTags. Keeping the guard in getTags and routing fill through it is the conservative simplification.

For the defaults, I move each value onto its field declaration. That includes the zeroes and falses that the language would supply anyway, so the declarations read as a complete statement of the starting state, just as the constructor did. The constructor stays, now empty. new MobilePerson() is used by MobileUserInfo and keeps compiling. An explicit no-argument constructor also keeps working if someone later adds a second constructor, and a reflective mapper that relies on a no-argument constructor still finds one. Field initializers run as part of that constructor, so the observable state right after construction is unchanged. The initializers run in declaration order rather than the old assignment order. The only one with a call is RoleType.Unknown.getValue(), which should not care when it runs.

In fill, the scalar copies stay as they are. The tag block becomes a local reference obtained from getTags(), which is cleared and then refilled from the source's getTags(). The list object is still reused in place, so a list a caller obtained earlier from getTags still reflects the new tags, as the fill documentation promises. The fill(this) caveat in that comment also stays true: the source and target lists are the same object, so clearing first still leaves no tags. I leave that behaviour alone, because changing it is not part of this tidy-up.

Two examples show that nothing moves. A freshly built MobilePerson reports getMemberId() as 0, getFirstName() as an empty string, hasChildren() as false, getRole() as RoleType.Unknown.getValue() and getTags() as an empty list. That holds both before and after, only the defaults now come from the declarations. Now take a target whose tags field has been nulled from outside and fill it from a source whose tags are ["a", "b"]. Before, fill creates a new list itself, clears it and adds both tags. After, getTags() creates the list, and fill clears it and adds both. Either way the target's getTags() afterwards returns ["a", "b"], and later calls return that same list instance.

Besides the header comment, nothing else needs to change. Its sentence about the constructor setting each field becomes false, so I reword it to say the fields start at those values where they are declared. The comments on fill, getTags, getRoleType and hasChildren still describe the code accurately. The callers that compare getRoleType() with RoleType.Passenger or read names and the mobile number are unaffected.

A test should pin down the default values of a newly constructed instance, field by field, including the Unknown role code. It should also check that fill copies every scalar and the tags, that a list taken from getTags before fill is the same object afterwards and holds the new tags, and that fill on an instance whose tags field was set to null by reflection ends with the source's tags rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Person part of the user info: names, home address, mobile number, member, person and branch ids,
- * a numeric role, two flags and a list of tags. The constructor sets each field to 0, empty, false
- * or the Unknown role code, and fill copies another instance into this one.
+ * a numeric role, two flags and a list of tags. Each field starts at 0, empty, false or the Unknown
+ * role code where it is declared, and fill copies another instance into this one.
  */
 package com.selnenix.shiftapp.modules.login.model;
 
@@ -9,30 +9,19 @@
 import java.util.List;
 
 public class MobilePerson {
-    private List<String> tags;
-    private String firstName;
-    private String lastName;
-    private String homeAddress;
-    private String mobile;
-    private int memberId;
-    private int personId;
-    private int role;
-    private int branchId;
-    private boolean hasChildren;
-    private boolean sendAnalytics;
+    private List<String> tags = new ArrayList<>();
+    private String firstName = "";
+    private String lastName = "";
+    private String homeAddress = "";
+    private String mobile = "";
+    private int memberId = 0;
+    private int personId = 0;
+    private int role = RoleType.Unknown.getValue();
+    private int branchId = 0;
+    private boolean hasChildren = false;
+    private boolean sendAnalytics = false;
 
     public MobilePerson() {
-        this.memberId = 0;
-        this.personId = 0;
-        this.firstName = "";
-        this.lastName = "";
-        this.homeAddress = "";
-        this.mobile = "";
-        this.role = RoleType.Unknown.getValue();
-        this.hasChildren = false;
-        this.sendAnalytics = false;
-        this.tags = new ArrayList<>();
-        this.branchId = 0;
     }
 
     /**
@@ -55,11 +44,9 @@
         this.hasChildren = mobilePerson.hasChildren();
         this.sendAnalytics = mobilePerson.sendAnalytics();
         this.branchId = mobilePerson.getBranchId();
-        if (this.tags == null) {
-            this.tags = new ArrayList<>();
-        }
-        this.tags.clear();
-        this.tags.addAll(mobilePerson.getTags());
+        List<String> ownTags = getTags();
+        ownTags.clear();
+        ownTags.addAll(mobilePerson.getTags());
     }
 
     public int getBranchId() {
